The background music handler cannot be paused and resumed cleanly. A pause only affects the track that is currently selected. If a cross-fade is running, the outgoing track keeps playing and the fade keeps running while the music is meant to be silent. There is no way to continue the paused track, and the loaded players can never be freed when the screen goes away.

The handler should follow an activity's lifecycle properly:
- pausing silences everything, including any transition in progress;
- resuming continues the same track at full volume;
- a teardown call frees every loaded player.

Stopping should also drop any transition in progress.

The handler keeps a vector of looping MediaPlayer objects and a parallel vector of names, both addressed by load index. It tracks the selected track in `current` and the last started transition in `currentFade`. `play` works out the track to fade away from, switches `current`, and hands both indexes to `Fade`. `Fade` stops any running `FaderAudioFX` and starts a new one.

`pause` only calls `pause()` on `players.get(current)`. It does not touch `currentFade`, and it has no idea which track the running fade is moving away from. Suppose tracks 0 and 1 are loaded, and a caller does `play(0)`, then `play(1)`, then `pause()` before the transition ends. Today player 1 is paused. Player 0 is left exactly as the fade left it, which is probably still audible while it ramps down. The fade object also keeps working on both players. Depending on how `FaderAudioFX` drives them, it may even raise player 1 again. That is the main weakness: a pause in the middle of a transition is not a pause.

The second gap is that there is no counterpart to `pause`. A caller that wants to continue has only `play(current)`. That sets `oldMusic` to -1 and starts a fresh fade-in on the same player. That is a transition, not a resume, and the caller would also need to know the index. The third gap is teardown. The public surface offers `play`, `pause` and `stop`, but nothing that releases the native players. An activity that builds one of these handlers has no clean way to give the players back when it is destroyed.

The missing piece of state is which track a running fade is moving away from. Only `play` knows that, as `oldMusic`. So I keep it in a new private field, `fadingOut`, assigned in `play` right next to `current`. With that index stored, I can write one helper, `CancelFade`. It stops `currentFade` if there is one and drops the reference. Then it silences the outgoing track, since nothing is left to finish its fade-out. Silencing means stopping the player and preparing it again, which is exactly what `stop()` already does to the current player. I move that stop-and-prepare sequence into a small `Halt(int index)` helper so both places share it, and the `IOException` handling stays as it is.

`CancelFade` skips the outgoing track when it equals `current`. In practice `play` never sets them equal, because re-playing the current track yields an `oldMusic` of -1. The check is cheap insurance against halting the very player that is about to be paused. Afterwards `fadingOut` goes back to -1. If the fade had already finished, the outgoing player is probably already stopped or paused by the fader. In that case `Halt` only calls `stop()` and `prepare()` on it, and both calls are valid from those states.

`pause` then becomes: return if nothing is selected or the handler is already paused. Otherwise cancel the fade, pause the current player and record `paused = true`. The early return on a second pause is new, but the old behaviour of a double pause was a harmless no-op on the player anyway. In the example above, the new `pause()` gives these results:
- the fade is stopped;
- player 0 is stopped and prepared;
- player 1 is paused;
- `current` stays 1 and `paused` is true.

`resume` is the new public call. It does nothing unless a track is selected and the handler is paused. Otherwise it clears `paused`, sets the current player's volume to 100 on both channels and starts it. 100 is the same value the players get when they are created. Setting the volume matters because a pause in the middle of a fade-in can leave the player at a partial volume. Without the reset, the resumed music would stay quiet indefinitely, with no fade left to bring it up. `MediaPlayer.start()` from the Paused state continues from the paused position, so the track carries on rather than restarting.

I considered making `play(current)` act as the resume path instead of adding a method. I dropped that because the javadoc on `play` promises that playing the current track again restarts it, and callers may rely on that. `play` keeps its behaviour. It also clears `paused`, because after any `play` the handler is no longer in a paused state, and a later `resume` must not call `start()` on a player the fader now owns. I note that in the `play` javadoc.

`stop()` also gets `CancelFade()` first. Today a stop during a transition stops only the current player and leaves the old one ramping and the fade running. That is the same stranded-track problem as `pause`, and after a stop it is even more surprising. With the change, `play(0)`, `play(1)`, `stop()` halts both players and leaves `current` at -1. It also leaves `fadingOut` at -1 and `paused` false. The existing guarantee in its javadoc still holds: the next `play` fades in from silence, and stopped players are prepared again. I reword the comment to say the running fade is dropped and that players, plural, are re-prepared. A stop while paused also clears `paused`, so a `resume` after a `stop` does nothing.

The teardown call is `release()`. It stops the running fade without halting anything, because every player is about to be freed anyway. It calls `release()` on each MediaPlayer and clears both vectors together so the shared indexes stay aligned. It then resets `current`, `fadingOut` and `paused`. After this the handler is empty, `play(name)` resolves every name to -1 through `GetSong` and returns, and tracks have to be loaded again. I also add `isPaused()`, so an activity can decide whether to call `resume` or `play` in its resume callback without keeping its own flag.

I prefer a plain `release()` over unloading single tracks. Removing one entry from the vectors would shift every later index, and that would silently break callers that hold load indexes for `play(int)`. Freeing everything at once keeps the index contract simple: indexes are valid from load until release. The class javadoc gets one sentence saying that.

Existing callers keep their behaviour. A sequence of `LoadPlayer(TRACK)`, `play(TRACK)`, `stop()` still plays and stops the one track. `CancelFade` only calls `StopFade()` on a fade that `Fade` already created the same way, and `fadingOut` is -1 after a first play, so no extra player is touched. `play("nosuch.wav")` still resolves to -1 and returns before any state changes, so it does not even clear `paused`. That is the right result, because nothing new started.

Tests should pin down the following:
- after `play` and `pause`, `isPaused()` is true;
- after `resume`, it is false and the current player is playing;
- `resume` without a prior `pause` leaves everything untouched;
- `stop()` after `pause()` clears the paused flag;
- after `release()`, `play(TRACK)` does nothing until the track is loaded again;
- with two loaded tracks, `play` of the first, `play` of the second and then `pause` leaves neither player playing.

@@ -11,13 +11,19 @@
 import java.util.Vector;
 
 /**
- * Holds looping players by load index. names shares the same indexes.
+ * Holds looping players by load index. names shares the same indexes. Indexes stay valid from
+ * load until release, which frees every player at once.
  */
 public class BGMusicHandler {
 
 	private Context context;
 	private FaderAudioFX currentFade;
 	int current = -1;
+	/**
+	 * Load index of the track the running fade moves away from, or -1.
+	 */
+	private int fadingOut = -1;
+	private boolean paused = false;
 	private Vector<MediaPlayer> players;
 
 	public BGMusicHandler(int capacity, Context context) {
@@ -91,36 +97,87 @@
 	}
 
 	/**
-	 * Leaves current at -1, so the next play fades in from silence. The stopped player is prepared
-	 * again so that a later play can start it.
+	 * Stops the player at index and prepares it again so that a later play can start it.
+	 */
+	private void Halt(int index) {
+		MediaPlayer mp = players.get(index);
+		mp.stop();
+		try {
+			mp.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a running fade and halts the track it was fading out, since nothing will finish that
+	 * fade any more.
+	 */
+	private void CancelFade() {
+		if (currentFade != null) {
+			currentFade.StopFade();
+			currentFade = null;
+		}
+		if (fadingOut != -1 && fadingOut != current) {
+			Halt(fadingOut);
+		}
+		fadingOut = -1;
+	}
+
+	/**
+	 * Leaves current at -1, so the next play fades in from silence. Any running fade is dropped and
+	 * the stopped players are prepared again so that a later play can start them.
 	 */
 	public void stop() {
+		CancelFade();
 		if (current != -1) {
-			players.get(current).stop();
-			try {
-				players.get(current).prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Halt(current);
 		}
 
 		current = -1;
-	}
-
+		paused = false;
+	}
+
+	/**
+	 * Pauses the current track and drops any transition in progress, so nothing keeps playing while
+	 * paused. resume continues the same track.
+	 */
 	public void pause() {
-		if (current != -1)
-			players.get(current).pause();
+		if (current == -1 || paused)
+			return;
+		CancelFade();
+		players.get(current).pause();
+		paused = true;
+	}
+
+	/**
+	 * Continues the current track from where pause left it, at full volume. Does nothing unless
+	 * paused.
+	 */
+	public void resume() {
+		if (current == -1 || !paused)
+			return;
+		paused = false;
+		MediaPlayer mp = players.get(current);
+		mp.setVolume(100, 100);
+		mp.start();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
 	 * preset is a load index. A value of -1 starts nothing and keeps the current track. Playing the
-	 * current track again restarts it without fading it out.
+	 * current track again restarts it without fading it out. Starting a track ends a pause.
 	 */
 	public void play(int preset) {
 		if (preset == -1)
 			return;
 		int oldMusic = preset == current ? -1 : current;
 		current = preset;
+		fadingOut = oldMusic;
+		paused = false;
 		StartNext(oldMusic);
 	}
 
@@ -129,6 +186,25 @@
 	 */
 	public void play(String name) {
 		play(GetSong(name));
+	}
+
+	/**
+	 * Frees every loaded player. The handler is empty afterwards and tracks have to be loaded again
+	 * before they can play.
+	 */
+	public void release() {
+		if (currentFade != null) {
+			currentFade.StopFade();
+			currentFade = null;
+		}
+		for (MediaPlayer mp : players) {
+			mp.release();
+		}
+		players.clear();
+		names.clear();
+		current = -1;
+		fadingOut = -1;
+		paused = false;
 	}
 
 	private void StartNext(int overwhat) {
